The launcher follows an app only forward. When the front activity starts another, the old one is never paused or stopped, so two activities stay resumed. When an activity finishes, whether a splash that hands off or a screen the user leaves, nothing brings back the one below it, and the final PNG shows a finished window. The launcher should act like a phone's task back stack: pause and stop what is covered, destroy what finished, and resume what comes back. When no activity is left, it should say so instead of drawing. The printed summary should list the whole path taken.

Right now the launcher keeps exactly one reference, `front`. Each simulated second it idles the main looper and asks the front's shadow for the next started intent. If there is one, it builds and sets up that activity and makes it the new front. The comment there says so plainly: the previous front is neither finished nor destroyed, it is just no longer followed. So after one hop the old activity is still resumed in Robolectric's eyes, and its onPause and onStop never run. Anything the app does in those callbacks never happens under this tool, for example stopping a timer, saving state or releasing a view.

The other half is missing too. Nothing ever looks at `isFinishing()`. Suppose a screen calls `finish()` without starting anything, the way a phone returns to the screen underneath. The launcher keeps that finished activity as front, and at the end it draws the finished activity's decor view into target/launcher.png. The activity the user would actually see again is never resumed. The header also claims the tool prints the screens it went through, but apart from the final screen it only prints forward hops.

As an example, take a splash that calls `startActivity` for the next screen and then `finish()`. Today the hop output is one line, "LAUNCHER: WelcomeActivity -> IntroduceStartActivity". WelcomeActivity stays created, started and resumed for the rest of the run. Now take a screen B, opened from A, that finishes itself a second later. Today front stays B, the loop idles on a finished activity, and the screenshot is B's window. On a phone it would be A, and A would have gone through onRestart, onStart and onResume.

The fix I want is to model the task's back stack. I keep a `Deque` of the `ActivityController`s rather than of the activities, because the controller is what drives lifecycle steps: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` all chain on it. The top of the deque is the resumed front, and everything below it is stopped. WelcomeActivity's controller from `setup()` is pushed first instead of being thrown away with `.get()`.

I move the per-step bookkeeping into one helper, `follow`, which returns whether the front changed. If the top started something, it pauses the top, sets up the new activity, stops the old one, and pushes the new controller. That is the order a phone uses: the old one pauses before the new one resumes and stops after it. If the covered activity was already finishing, the splash case, it is taken out of the deque and destroyed straight from the stopped state. After that, if the top is finishing, it is paused, stopped and destroyed. Finishing activities directly under it are destroyed without being brought back. Whatever is then on top gets `restart().resume()`, and the line "X finished -> back to Y" is printed. If nothing is left, it prints that the last one finished.

I considered simpler routes. Checking `isFinishing()` only on the old front when a new intent appears would cover the splash and nothing else. A flat list of activities would lose the controllers and with them any way to run the lifecycle. Calling `finish()` on every covered activity, as the current comment almost suggests, would be wrong: a phone keeps covered activities alive, and many apps rely on coming back to them.

The states have to line up exactly, or Robolectric will call callbacks in an impossible order. The popped top is resumed, so it needs pause and stop before destroy. Anything below it is already stopped, so it gets only `destroy()`. The revealed activity is stopped, so `restart()` (which also starts it) then `resume()` brings it back. I deliberately do not call `visible()` again, because the window was already attached during the first `setup()`.

The main loop now runs while the stack is not empty. The intro handling reads the front from the top of the deque each step, and otherwise stays as it is. The start tap's new activity is still picked up by `follow` in the same step, so I update that comment. The settling idle at the end was a single `idle()`. It could let the app start or finish something that was never followed, and the screenshot would then show a stale front. I repeat idle and follow until nothing changes. It is capped at ten rounds so that two activities that keep starting each other cannot hang the run.

Besides the per-hop lines, I collect the simple names of every screen that became front, in order, and print them once as "LAUNCHER: went through A -> B -> A". That makes the header's promise true. If the stack ends up empty, meaning the app closed itself, there is no window to draw. Calling `screenshot` would then have no activity at all. So the launcher prints that no activity is left and returns without writing target/launcher.png. In every other case the final line and the screenshot path stay as before.

Edge cases I am thinking about: an intent whose component is not an activity class, which `Class.forName` and the unchecked cast let through exactly as today. An activity that finishes inside its own `onCreate`, which `follow` sees as a finishing top right after pushing it and unwinds in the same call. Intents started by activities other than the front are still ignored, as the existing comment says, and I keep that limitation. Flags such as clearing the top of the task are not modelled. The launcher treats every start as a plain push, which matches what the code did before.

The header comment needs to describe the back stack and the printed path. The old "neither finished nor destroyed" comment goes away, because it is no longer true. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, and nothing else is needed from outside what the file already uses.

This is a tool, not a test, so there is nothing to assert. To exercise it I would run it with a few more seconds than the default of six and check three things. The path line should show the hand-off from the splash. If the intro's start button leads somewhere that closes itself, the path should show a step back. The screenshot should match the last name on the path.

@@ -2,9 +2,10 @@
  * Runs the real app under Robolectric as a manual tool. It starts TestServer, maps the sdcard,
  * grants every requested permission and first uses native graphics on the main thread. It then
  * builds WelcomeActivity from a launcher intent. Each simulated second it advances the main
- * looper, gets past the intro by swiping and tapping, and makes any activity the front screen
- * starts the new front. At the end it draws the front window into a PNG and prints the screens it
- * went through.
+ * looper and gets past the intro by swiping and tapping. It keeps a back stack as a phone's task
+ * does: an activity the front screen starts goes on top and the covered one pauses and stops, and
+ * a finished front is destroyed and the one below it comes back. At the end it prints the screens
+ * it went through and draws the front window into a PNG, unless no activity is left.
  */
 package com.torberio.wallpaper;
 
@@ -28,6 +29,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,15 +80,24 @@
 		launch.setClass(app, WelcomeActivity.class);
 		// setup() takes the activity through create, start, resume and visible, as a phone's
 		// launch does.
-		Activity front = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		ActivityController<? extends Activity> welcome =
+				Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+		// The task's back stack, front activity first: the one on top is resumed, the ones below
+		// it are stopped, as on a phone.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(welcome);
+		// every screen that became the front, in order
+		List<String> path = new ArrayList<>();
+		path.add(WelcomeActivity.class.getSimpleName());
 
 		// let the clock run past the splash; follow each screen the app starts. On a first run the intro
 		// comes in front: its screenshot is target/launcher-intro.png, then its user swipes to the last page
 		// and taps the start button.
 		int seconds = Integer.getInteger("launcher.seconds", 6);
-		for (int i = 0; i < seconds; i++) {
+		for (int i = 0; i < seconds && !stack.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// Checked after each step. The activity the start tap opens is picked up by the check
+			Activity front = stack.peek().get();
+			// Checked after each step. The activity the start tap opens is picked up by follow()
 			// just below, in the same step.
 			if (front instanceof IntroduceStartActivity) {
 				screenshot(front, "target/launcher-intro.png");
@@ -92,25 +106,78 @@
 				Touch.swipeLeft(pager);
 				Touch.tap(front.findViewById(R.id.startBtn));
 			}
-			// Only intents started by the current front activity are followed.
-			Intent next = shadowOf(front).getNextStartedActivity();
-			if (next != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
-						next.getComponent().getClassName());
-				ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-				System.out.println("LAUNCHER: " + front.getClass().getSimpleName() + " -> " + cls.getSimpleName());
-				// The previous front activity is neither finished nor destroyed; it is just no
-				// longer followed.
-				front = c.get();
+			follow(stack, path);
+		}
+		// Runs anything still queued, and follows what that starts or finishes, so the screenshot
+		// shows the settled screen. Bounded, in case two activities keep starting each other.
+		for (int n = 0; n < 10; n++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (stack.isEmpty() || !follow(stack, path)) {
+				break;
 			}
 		}
-		// Runs anything still queued, so the screenshot shows the settled screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("LAUNCHER: went through " + String.join(" -> ", path));
+		if (stack.isEmpty()) {
+			// every activity finished, as when the app closes itself: there is no window to draw
+			System.out.println("LAUNCHER: no activity left on screen, no screenshot");
+			return;
+		}
 
+		Activity front = stack.peek().get();
 		File out = screenshot(front, "target/launcher.png");
 		System.out.println("LAUNCHER: " + front.getClass().getSimpleName() + " on screen, screenshot "
 				+ out.getAbsolutePath());
+	}
+
+	/**
+	 * Follows what the front activity did in the last step: an activity it started goes on top of
+	 * the stack, and a finished front is destroyed so the one below it comes back. Returns whether
+	 * the front changed. The stack must not be empty.
+	 */
+	private static boolean follow(Deque<ActivityController<? extends Activity>> stack, List<String> path)
+			throws Exception {
+		boolean changed = false;
+		ActivityController<? extends Activity> top = stack.peek();
+		// Only intents started by the current front activity are followed.
+		Intent next = shadowOf(top.get()).getNextStartedActivity();
+		if (next != null) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
+					next.getComponent().getClassName());
+			// as on a phone: the old front pauses before the new one starts, and stops after it
+			top.pause();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
+			System.out.println("LAUNCHER: " + top.get().getClass().getSimpleName() + " -> " + cls.getSimpleName());
+			top.stop();
+			stack.push(c);
+			path.add(cls.getSimpleName());
+			// a front that started its successor and finished, like a splash, is gone from the task
+			if (top.get().isFinishing()) {
+				stack.remove(top);
+				top.destroy();
+			}
+			changed = true;
+		}
+		if (stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> done = stack.pop();
+			done.pause().stop().destroy();
+			// activities below that finished while stopped go too, without coming back on screen
+			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+				stack.pop().destroy();
+			}
+			String name = done.get().getClass().getSimpleName();
+			if (stack.isEmpty()) {
+				System.out.println("LAUNCHER: " + name + " finished, no activity left");
+			} else {
+				ActivityController<? extends Activity> back = stack.peek();
+				back.restart().resume();
+				String backName = back.get().getClass().getSimpleName();
+				System.out.println("LAUNCHER: " + name + " finished -> back to " + backName);
+				path.add(backName);
+			}
+			changed = true;
+		}
+		return changed;
 	}
 
 	private static File screenshot(Activity front, String path) throws Exception {
